The template list test only checks the blocked-title filter on the very first newest load. After a switch to "oldest" or "popular", after a pull-to-refresh, or after a try-again reload, it checks nothing but the first title or the row count. A re-sort that dropped a row, let a Corona or Lockdown title back in, or shuffled rows on refresh would still pass. Every sort and every reload should be held to the same eight templates with no blocked titles. A refresh should keep the whole order, and going back to newest should restore the first order.

Right now the blocked-title check is a loop inside `listShowsNewestFirstWithoutBlockedTitlesAndReSorts`, and it runs once, straight after the first load. It walks `titles(list)` and asserts that no title contains "Corona" or "Lockdown". After that the test clicks `layout_oldest` and only waits for the first title to become "Best Friends Day". Then it opens the filter popup, picks `layout_popular` and only waits for "Love Forever" at the top. After `list.callApi(true, "popular")` it again checks nothing but the first title. So each re-sort is pinned by exactly one row.

That leaves real holes for this list. The sort keys go back to the server, and the rows that come back are new data. Whatever drops the blocked titles therefore has to run again for every answer. If it only ran on the first load, or only for the newest sort, an "oldest" answer whose first row happens to be "Best Friends Day" could carry a Lockdown title further down, and the test would stay green. The same goes for a sort that loses or duplicates a row. The first-title wait holds, and nobody counts the rest.

The refresh check is weaker than its comment. The comment says pull-to-refresh reloads the same sort, yet the test only confirms that "Love Forever" is still first. A refresh that appended the new answer to the old rows, or reordered everything below the top row, would not be caught. Since the refresh asks for the same sort, the right check is that the whole list is equal to what the popular sort showed before.

`failedLoadOffersTryAgain` has the same shape. After try-again it waits for eight rows but never checks that the reload is a proper newest load. Neither the first title nor the blocked words are looked at. At the end, the comment says the error answer keeps the list, yet the assertion is only `assertEquals(8, titles(list).size())`. Eight different rows would pass. Eight rows in a different order would pass too.

I want two small static helpers next to `titles`, because the same two checks now recur in several tests. The first, `assertNoBlockedTitles`, runs the existing contains test over a list against the two blocked words, now kept in one array. The second, `assertSameTemplates`, copies two title lists, sorts both with `Collections.sort` and compares them with `assertEquals`. That is a multiset comparison. A re-sort may move rows but must neither add, drop nor duplicate one. Sorting copies keeps repeats counted, which a `Set` would not. Copying also avoids mutating the lists the tests hold on to. `Collections` is the only new import, and it comes from the standard library.

I could compare against a hard-coded list of all eight titles for each sort. That would pin the order fully, but it would tie the test to every title in the stub data, when this file only names three of them. Comparing each sort against the newest load captured in the same run checks the property that matters, the same templates in a different order, without inventing data. The first-title waits stay as they are, so each sort is still pinned at the top by a known value.

In the sort test I capture `newest` right after the eight-row wait. The old loop is replaced by `assertNoBlockedTitles(newest)`, which checks the same two words on the same rows. After the oldest wait and the existing label assertions, I capture `oldest` and assert that it holds the same templates as `newest` and has no blocked titles. After the popular wait I do the same with `popular`. For the refresh I keep the existing `assertEquals("Love Forever", ...)` and add `assertEquals(popular, titles(list))`, so the whole order has to survive the refresh. Nothing is loosened. Every old assertion is still there or has a stricter one in its place.

In the failed-load test, while the server is down and try-again is visible, I also assert that `titles(list)` is empty. The `@Before` clears `videoLists` and `categoryList`, and `titles` returns an empty list when there is no adapter. A failed first load therefore cannot show rows from anywhere. After try-again and the eight-row wait, I capture `loaded`, assert that its first title is "Rise and Shine", and run the blocked check. At the end I keep the size check and add `assertEquals(loaded, titles(list))`. The comment above it changes from keeping "the 8 rows" to keeping the same eight rows in the same order, so it matches what is now checked.

One point needs care. `list` in that test is declared outside the try and assigned inside it, and the existing lambdas already capture it. My new line sits inside the try after the wait, so it uses `list` the same way and changes nothing about how it is assigned. The assertion runs before the finally restarts the server, which is fine. If it fails, the finally still runs.

I also want a separate test for a round trip, `reloadingTheNewestSortRestoresTheFirstOrder`. It loads the list, captures `newest`, clicks `layout_oldest`, waits for "Best Friends Day", then sends `list.callApi(false, "newest")`. The activity's `callApi` already takes a sort key string, since the existing tests pass "popular" and "unknown" through it. "newest" is the key that `FbAds.callApi` is given in the home test, so it is probably the same key the activity uses for its default sort. The test then waits for `titles(list)` to equal `newest` exactly. It catches a sort that does not reset the list and leaves rows from the previous sort behind. It also catches an adapter that appends instead of replacing.

I deliberately leave the label visibility alone in the round-trip test. The existing test only shows `tvold` and `tvlatest` switching after the `layout_oldest` click. A direct `callApi` probably does not touch them, so asserting on them there would test something the code may never promise.

Take the sort test as an example. Today, suppose an oldest answer shows "Best Friends Day" first but includes a "Lockdown Diaries" row among ten rows. The wait on the first title succeeds, the labels are right and the test passes. With the new checks, `assertSameTemplates` fails first, because the sorted ten-title list is not equal to the sorted eight-title newest list. `assertNoBlockedTitles(oldest)` would fail on that title too, but it comes after and is never reached. Now take a refresh that returns the popular rows in the right order but leaves the previous eight in place, sixteen rows with "Love Forever" on top. The current test passes. The new `assertEquals(popular, titles(list))` fails on the length.

There are edge cases in the waits. `titles(list).get(0)` inside a wait could throw if the adapter is briefly empty mid-reload. The existing waits already rely on this, so the new test follows their pattern and does not add a new risk. Equality waits on whole lists are safe to poll, because `titles` builds a fresh list on every call. The blocked check is case-sensitive, exactly like the loop it replaces. Widening it would change what the test accepts, and this task does not ask for that.

`homeButtonsOpenTheirScreens`, `startingOfflineOffersTryAgain` and `selectingATemplateOpensTheDownloadWithItsJson` stay untouched. Their checks concern intents and the offline layout, not the content of a re-sorted list. The `titles` helper and its comment stay as they are, since both new helpers work on the lists it returns.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -77,6 +78,31 @@
         return titles;
     }
 
+    /** The words that no title shown in a template list may contain. */
+    static final String[] BLOCKED = {"Corona", "Lockdown"};
+
+    /** Fails if any of the given titles contains one of the blocked words. */
+    static void assertNoBlockedTitles(List<String> titles) {
+        for (String title : titles) {
+            for (String blocked : BLOCKED) {
+                assertFalse(title, title.contains(blocked));
+            }
+        }
+    }
+
+    /**
+     * Fails unless both lists hold the same titles, repeats counted, whatever their order. A
+     * re-sort may move rows but must neither add, drop nor duplicate one. The given lists are
+     * copied, so callers can keep using them.
+     */
+    static void assertSameTemplates(List<String> expected, List<String> actual) {
+        List<String> left = new ArrayList<>(expected);
+        List<String> right = new ArrayList<>(actual);
+        Collections.sort(left);
+        Collections.sort(right);
+        assertEquals(left, right);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
@@ -110,16 +136,19 @@
         // Eight rows are expected once the titles containing Corona or Lockdown have been dropped,
         // and the newest comes first.
         waitFor(() -> titles(list).size() == 8);
-        assertEquals("Rise and Shine", titles(list).get(0));
-        for (String title : titles(list)) {
-            assertFalse(title, title.contains("Corona") || title.contains("Lockdown"));
-        }
+        List<String> newest = titles(list);
+        assertEquals("Rise and Shine", newest.get(0));
+        assertNoBlockedTitles(newest);
 
         // Choosing "oldest" reloads the list and swaps which of the two sort labels is visible.
         list.findViewById(R.id.layout_oldest).performClick();
         waitFor(() -> titles(list).get(0).equals("Best Friends Day"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvold).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tvlatest).getVisibility());
+        // The new sort shows the same eight templates, and the blocked titles stay out.
+        List<String> oldest = titles(list);
+        assertSameTemplates(newest, oldest);
+        assertNoBlockedTitles(oldest);
 
         // handleClick is called directly with the filter icon. The popup it opens is fetched from
         // the application's shadow, and choosing "popular" must dismiss it.
@@ -128,13 +157,34 @@
         popup.getContentView().findViewById(R.id.layout_popular).performClick();
         assertFalse(popup.isShowing());
         waitFor(() -> titles(list).get(0).equals("Love Forever"));
-
-        // Pull-to-refresh reloads the same sort.
+        List<String> popular = titles(list);
+        assertSameTemplates(newest, popular);
+        assertNoBlockedTitles(popular);
+
+        // Pull-to-refresh reloads the same sort, so every row keeps its place.
         list.callApi(true, "popular");
         // The refresh is over once the swipe layout stops refreshing. The first title must then
-        // still be the popular one.
+        // still be the popular one, and the whole list must match the popular rows from before.
         waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.findViewById(R.id.swipe_video_list)).isRefreshing());
         assertEquals("Love Forever", titles(list).get(0));
+        assertEquals(popular, titles(list));
+    }
+
+    @Test
+    public void reloadingTheNewestSortRestoresTheFirstOrder() throws Exception {
+        Activity_VideoList list = Robolectric.buildActivity(Activity_VideoList.class).setup().get();
+        waitFor(() -> titles(list).size() == 8);
+        List<String> newest = titles(list);
+
+        list.findViewById(R.id.layout_oldest).performClick();
+        waitFor(() -> titles(list).get(0).equals("Best Friends Day"));
+        assertSameTemplates(newest, titles(list));
+
+        // Asking for "newest" again must replace the oldest rows, not add to them, and bring
+        // back exactly the order of the first load.
+        list.callApi(false, "newest");
+        waitFor(() -> titles(list).equals(newest));
+        assertNoBlockedTitles(titles(list));
     }
 
     @Test
@@ -146,6 +196,8 @@
         try {
             list = Robolectric.buildActivity(Activity_VideoList.class).setup().get();
             waitFor(() -> list.findViewById(R.id.layout_try_again).getVisibility() == View.VISIBLE);
+            // Nothing was cached before this test, so a failed first load shows no rows.
+            assertTrue(titles(list).isEmpty());
         } finally {
             StubServer.start();
         }
@@ -153,16 +205,22 @@
         // The try-again layout hides as soon as it is clicked, before the reload answers.
         assertEquals(View.GONE, list.findViewById(R.id.layout_try_again).getVisibility());
         waitFor(() -> titles(list).size() == 8);
+        // The reload after try-again is a full newest load, just like a first start.
+        List<String> loaded = titles(list);
+        assertEquals("Rise and Shine", loaded.get(0));
+        assertNoBlockedTitles(loaded);
 
         // An error answer keeps the list and the cached data, and stops the progress view.
         FbAds.getInstance().modelVideoList = new ModelVideoListData();
         FbAds.getInstance().callApi("unknown");
         waitFor(() -> FbAds.getInstance().modelVideoList == null);
         // The same rejected sort is sent through the activity. The check below is that it hides
-        // the progress view but keeps the 8 rows and the 12 cached categories.
+        // the progress view but keeps the same 8 rows in the same order and the 12 cached
+        // categories.
         list.callApi(false, "unknown");
         waitFor(() -> list.findViewById(R.id.progress_video_list).getVisibility() == View.GONE);
         assertEquals(8, titles(list).size());
+        assertEquals(loaded, titles(list));
         assertEquals(12, FbAds.getInstance().categoryList.size());
     }
 
